Asking for permissions from more than one group needs extra work today. The group-based calls take exactly one group, so a screen that needs both the camera and location either shows two separate prompts or has to spell out the raw manifest permission strings itself. Checking works the same way: every group has to be tested one at a time. I want to be able to name several groups in a single check and in a single request, from an Activity or a Fragment. The prompt should name all of them. Passing one group, or the same group twice, should behave exactly as the existing single-group call does.

Right now `hasPermission(Context, Category)` and the two `requestPermisson(..., Category)` overloads each take a single group. Each one maps its Category through a switch. The check calls `EasyPermissions.hasPermissions` with that group's array. The request builds a rationale from three string resources, picks the group's own request code, and passes the array to `EasyPermissions.requestPermissions`. There are also the String varargs overloads, which accept any permissions, join the recognised group names through `getPermNames` and always use `RC_INDIVIDUATION_PERM`.

That leaves a gap. A caller that thinks in groups but needs two of them has no group-level way to ask for both at once. It can call the Category overload twice, which gives two prompts under two codes, say 1002 for the camera and 1004 for location. Or it can drop down to the String overload and write out `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` by hand, repeating arrays this class already holds as public fields. Checking is just as clumsy, because every extra group means another `hasPermission` call chained with `&&`.

For the request side, I want `requestPermisson(Activity, Category...)` and `requestPermisson(Fragment, Category...)`. The single-group code and rationale belong to exactly one group, and there is no sensible way to pick one of them for a combined prompt. So when more than one distinct group is asked for, the combined request goes through the existing String varargs overload. That overload already does what a mixed request needs: its rationale names every recognised group with '、' between them, and it uses `RC_INDIVIDUATION_PERM`, which is the code this class reserves for a set of permissions that is not one group. Reusing it means I write no third rationale builder, and the combined prompt reads the same as one built from raw strings.

The new overloads have to expand a Category into its array, and that mapping currently lives only inside the switch statements. I will add a private `getGroup(Category)` that returns the group's array, with an empty array for an unmatched category. I will also add a private `mergeGroups` that concatenates the arrays into a `LinkedHashSet<String>`. That keeps first-seen order and drops duplicates, then the set is turned back into a `String[]`. No permission appears in two arrays today, and `mergeGroups` receives a `Set` of categories, so the set drops nothing today. It keeps the merge correct if an array ever overlaps another.

I considered rewriting the existing single-group switches to use `getGroup` as well. That would remove some duplication, but it would touch two long methods whose behaviour the task does not ask to change, and their request codes and rationales are per group anyway. So I leave them as they are. The cost is that the mapping now lives in one more place, so the enum's doc comment, which lists everything a new group must be wired into, has to name `getGroup` too. It should also say what happens if a new group is missed there: it simply adds nothing to a combined request.

A single distinct group deserves care. If someone passes one Category through the varargs form, or the same one twice, merging it and sending it under `RC_INDIVIDUATION_PERM` would be surprising. An `@AfterPermissionGranted(Permission.RC_CAMERA_PERM)` handler, like those in the base activity, would then never fire. So I deduplicate the categories first with a `LinkedHashSet<Category>`. When exactly one remains, I call the single-Category overload, which keeps that group's own code and rationale. An empty call requests nothing and simply returns. That matches how the single overloads skip the request when no case matched.

Overload resolution needs checking, because existing callers must not move. A call like `requestPermisson(this, Permission.Category.Camera)` matches `(Activity, Category)` in the first resolution phase, before varargs are considered, so it stays on the single overload. The same applies to `hasPermission(this, Permission.Category.SMS)`. Inside the new request overload, passing `distinct.iterator().next()` also resolves to the single overload. Passing the merged `String[]` matches `(Activity, String...)` directly as an array argument. It cannot match the Category varargs overload, because the element type differs.

For checking, I will add `hasPermission(Context, Category...)`. It loops over the categories and returns false on the first group that `hasPermission(Context, Category)` reports as not fully granted. Delegating per group keeps the rule "every entry of the group must be granted" in one place. An empty call returns true, since nothing is missing. That is the usual meaning of "all of none", and I will state it in the doc comment so nobody has to guess.

Here is a worked example. Calling `requestPermisson(activity, Category.Camera, Category.Location)` currently fails to compile, because no overload takes two categories. With the new overloads it makes one `EasyPermissions.requestPermissions` call with code 1011. The permissions are `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. The rationale is `core_permisson_rationale` followed by the camera name, '、', the location name, and then `core_permisson`. A second example: `requestPermisson(activity, Category.Camera, Category.Camera)` collapses to one distinct group and behaves exactly like `requestPermisson(activity, Category.Camera)`, with code 1002 and the camera array.

For the Fragment overload the flow is the same. The only difference is that it ends in the Fragment String overload, and that overload calls `context.getContext()` for the name lookup, so the fragment must be attached, just as it must be today. Results reach the fragment's `onRequestPermissionsResult` under 1011 for a combined request, or under the group's own code when it collapses to one group.

Two doc comments become incomplete, and I will update them. The comment on `RC_INDIVIDUATION_PERM` says it is used by both varargs overloads. It should now say it is used by the String varargs overloads and by the Category varargs ones whenever more than one distinct group is asked for. The doc on the String varargs request should note that the combined group requests go through it. The new imports are `LinkedHashSet` and `Set` from `java.util`. `Arrays` is already imported and is used for `asList` both when deduplicating categories and when merging groups.

`getGroup` returns the shared public arrays rather than copies. Since it is private and only `mergeGroups` reads it, copying into the set is enough to keep those arrays unmodified. Keeping it private also avoids adding a mapping method to the public surface that the task does not need.

Tests should pin down several cases. A two-group request should give code 1011 with the merged array in category order and no duplicates. Two groups passed in reverse order should reverse the array. A repeated single group should give that group's own code and array. An empty call should send no request. The multi-group `hasPermission` should be false when any one group lacks a single entry, true when all are granted, and true for no arguments. Existing single-group tests, including the one that loops over every Category and expects codes counting up from `RC_CALENDAR_PERM`, should pass untouched, because those calls still resolve to the unchanged overloads.

@@ -18,7 +18,9 @@
 import com.king.common.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -40,7 +42,8 @@
     public static final int RC_STORAGE_PERM = 1009;// 存储权限
     public static final int RC_APPLY_INSTALL_PERM = 1010;// 安装APK权限
     /**
-     * Used by both varargs requestPermisson overloads, whatever permissions they are given.
+     * Used by both String varargs requestPermisson overloads, whatever permissions they are given,
+     * and by the Category varargs overloads whenever more than one distinct group is requested.
      */
     public static final int RC_INDIVIDUATION_PERM = 1011;// 表示个性化权限包
 
@@ -96,8 +99,9 @@
 
     /**
      * There is one constant per group array. A new group needs a case in hasPermission, in both
-     * Category overloads of requestPermisson and in getPermNames; without one, hasPermission
-     * returns false and requestPermisson sends nothing.
+     * single Category overloads of requestPermisson, in getGroup and in getPermNames; without one,
+     * hasPermission returns false, requestPermisson sends nothing and the group adds no
+     * permissions to a combined request.
      */
     public enum Category {
         Calendar,
@@ -152,6 +156,56 @@
         return ret;
     }
 
+    /**
+     * True only when every group in categories is fully granted; an empty call is true since
+     * nothing is missing. A single category gives the same answer as the single-group overload.
+     */
+    public static boolean hasPermission(Context context, Category... categories) {
+        for (Category category : categories) {
+            if (!hasPermission(context, category))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group's array itself, so it must not be modified; an unmatched category gives
+     * an empty array.
+     */
+    private static String[] getGroup(Category category) {
+        switch (category) {
+            case Calendar:
+                return CALENDAR;
+            case Camera:
+                return CAMERA;
+            case Contacts:
+                return CONTACTS;
+            case Location:
+                return LOCATION;
+            case Microphone:
+                return MICROPHONE;
+            case Phone:
+                return PHONE;
+            case Sensors:
+                return SENSORS;
+            case SMS:
+                return SMS;
+            case Storage:
+                return STORAGE;
+        }
+        return new String[]{};
+    }
+
+    /**
+     * Concatenates the groups' arrays in the given order, keeping each permission once.
+     */
+    private static String[] mergeGroups(Set<Category> categories) {
+        Set<String> perms = new LinkedHashSet<>();
+        for (Category category : categories)
+            perms.addAll(Arrays.asList(getGroup(category)));
+        return perms.toArray(new String[0]);
+    }
+
     public static void requestPermisson(Activity context, Category category) {
         // An empty rationale means no case matched; the check at the end then skips the request,
         // so the empty params array and code 0 are never sent.
@@ -319,7 +373,8 @@
     /**
      * Requests arbitrary permissions in one prompt. The rationale names only groups that
      * getPermNames recognizes, so unknown permissions are requested without being named; for
-     * example, CAMERA and READ_SMS give the camera and SMS names joined by '、'.
+     * example, CAMERA and READ_SMS give the camera and SMS names joined by '、'. The Category
+     * varargs overloads hand their merged groups here when more than one distinct group is asked for.
      */
     public static void requestPermisson(Activity context, String... perms) {
         EasyPermissions.requestPermissions(context, context.getString(R.string.core_permisson_rationale)
@@ -331,6 +386,37 @@
         // when this runs.
         EasyPermissions.requestPermissions(context, context.getString(R.string.core_permisson_rationale)
                 + getPermNames(context.getContext(), perms) + context.getString(R.string.core_permisson), RC_INDIVIDUATION_PERM, perms);
+    }
+
+    /**
+     * Requests several groups in one prompt. Repeated categories count once; if only one distinct
+     * group remains, the single Category overload runs so the group's own request code and
+     * rationale apply. Otherwise the groups' permissions are merged without duplicates and
+     * requested like the String varargs overload, under RC_INDIVIDUATION_PERM with every group
+     * named in the rationale. Nothing is requested for an empty call.
+     */
+    public static void requestPermisson(Activity context, Category... categories) {
+        Set<Category> distinct = new LinkedHashSet<>(Arrays.asList(categories));
+        if (distinct.isEmpty())
+            return;
+        if (distinct.size() == 1)
+            requestPermisson(context, distinct.iterator().next());
+        else
+            requestPermisson(context, mergeGroups(distinct));
+    }
+
+    /**
+     * Same as the Activity overload, with results delivered to the fragment; the fragment must be
+     * attached.
+     */
+    public static void requestPermisson(Fragment context, Category... categories) {
+        Set<Category> distinct = new LinkedHashSet<>(Arrays.asList(categories));
+        if (distinct.isEmpty())
+            return;
+        if (distinct.size() == 1)
+            requestPermisson(context, distinct.iterator().next());
+        else
+            requestPermisson(context, mergeGroups(distinct));
     }
 
     /**
